RPM.nameFromOrdinal and MOTOR_ERA.tableNameFromOrdinal each walk every constant with a hand-kept counter just to reach one position. The lookups should read the constant at that position directly, be easy to check, and return exactly what they return today.

Both helpers do the same roundabout thing. They call values(), step through the array while a separate count variable tracks the position, and return when count equals place. If the loop ends without a match, they return "Not Found". The counter duplicates what an array index already provides, so a reader has to trace the loop to see that it is only an indexed read with a range check. Because the two enums repeat the pattern, any future fix has to be made twice.

I want each method to take values() once, return "Not Found" when place is negative or not below the array length, and otherwise index straight into the array. RPM keeps calling toString() on the constant and MOTOR_ERA keeps reading tableName, so what each method returns does not change. I could instead reuse the enumFromOrdinal style from the horsepower enums, but those fall back to a default constant rather than a string, and they are a scan too. A direct index with one bounds test is the simplest form and matches the result of the current walk exactly. values() returns the constants in declaration order, so index place is the same constant the walk would have stopped on.

The out-of-range cases are the ones to pin down. The old loop never matches a negative place and never reaches one at or past the end, so both fell through to "Not Found". The new test place < 0 || place >= all.length covers the same inputs. In a test, RPM.nameFromOrdinal(1) should give "1800" and RPM.nameFromOrdinal(4) should give "Not Found", both now and after the change. MOTOR_ERA.tableNameFromOrdinal(2) should give "1964\nRerate", and MOTOR_ERA.tableNameFromOrdinal(-1) should give "Not Found".

The javadoc on nameFromOrdinal describes a walk through values(), and the MOTOR_ERA javadoc calls its method the "same positional walk". Both comments become wrong, so I reword them to describe a positional lookup and keep their examples. Signatures, return values and the "Not Found" text stay as they are, so callers see no difference.

@@ -57,19 +57,14 @@
 		}
 
 		/**
-		 * Walks values() in declaration order and returns the text of the constant at position
-		 * place, so 1 gives "1800". A negative place or one of 4 or more never matches and yields
-		 * "Not Found".
+		 * Returns the text of the constant at position place in declaration order, so 1 gives
+		 * "1800". A negative place or one of 4 or more is out of range and yields "Not Found".
 		 */
 		public static String nameFromOrdinal(int place) {
-			int count = 0;
-
-			for (RPM r : RPM.values()) {
-				if (count == place)
-					return r.toString();
-				count++;
-			}
-			return "Not Found";
+			RPM[] all = RPM.values();
+			if (place < 0 || place >= all.length)
+				return "Not Found";
+			return all[place].toString();
 		}
 
 	}
@@ -122,19 +117,14 @@
 		}
 
 		/**
-		 * Same positional walk as RPM.nameFromOrdinal, but returns the two-line label: place 2
+		 * Same positional lookup as RPM.nameFromOrdinal, but returns the two-line label: place 2
 		 * gives "1964\nRerate", and out-of-range input gives "Not Found".
 		 */
 		public static String tableNameFromOrdinal(int place) {
-			int count = 0;
-
-			for (MOTOR_ERA e : MOTOR_ERA.values()) {
-				if (count == place)
-					return e.tableName;
-				count++;
-			}
-			return "Not Found";
-
+			MOTOR_ERA[] all = MOTOR_ERA.values();
+			if (place < 0 || place >= all.length)
+				return "Not Found";
+			return all[place].tableName;
 		}
 	}
 
